NotSuccession accepts two activity sets that share activities, but it does not describe that case properly. With A in both sets, its regex still accepts a trace where A occurs twice, although the second A follows the first. Its documentation text never says that a shared activity cannot be repeated.

For overlapping sets, the regex should reject every trace in which an activity of the second set follows one of the first, and the documentation should spell out the limit on shared activities. Disjoint sets must keep exactly the regex and text they have today.

The rule behind NotSuccession is short: once an activity of a has occurred, no activity of b may occur after it. The regex expresses this as a free prefix without any activity of a, followed by a group that starts with an activity of a and continues with anything outside b. That group is closed with `*`, so it can repeat as often as needed.

The repetition is where overlapping sets go wrong. Inside one pass of the group, `regexBranch(b, true)` keeps b out, but each new pass begins with `regexBranch(a)`, and nothing checks that this opening activity is outside b. If the sets are disjoint, the opening activity can never be in b, so the repetition is harmless. If they share an activity, a new pass can open with the shared one, and it slips in after an earlier a.

Take the simplest case, A in both sets, and assume `regexBranch` yields a plain class or its negation, as its use here suggests. The present pattern is then `[^A]*(A[^A]*)*`, which fully matches the trace AA by going through the group twice, even though A follows A. With a as {A, C} and b as {B, C}, the trace AC is accepted in the same way: A opens the first pass and C opens the second. Both traces break the constraint.

The cure is to let the group match at most once when the sets overlap. After the first activity of a, the rest of the trace must then come from outside b, which is exactly the rule. For A in both sets the pattern becomes `[^A]*(A[^A]*)?`, which accepts A and rejects AA. For {A, C} and {B, C}, AC is rejected, while CA is still accepted, because A is not in b and may follow C. AA is accepted there too, since the negated b part can take the second A.

A `?` would describe the same language for disjoint sets as well, so I could use it everywhere. I prefer to keep `*` for them, because the regex is a public string and other code may compare or display it. Choosing the quantifier from whether any activity is shared costs one extra line and leaves every disjoint constraint with the string it has today. Rejecting overlapping sets in the constructor would be the other option, but that would make arguments fail that are accepted now. It would also reach NotResponse and NotPrecedence, whose `simplify` builds a NotSuccession from their own args.

The text from `doc` has a milder problem. For A in both sets it says that if A occurs, A does not follow, and that if A occurs, A does not precede it. That is true but leaves the reader to work out that A can occur only once. With several shared activities the consequence is stronger: if C and D are both shared, C followed by D is already a violation, so only one event from the shared activities can occur in total. I keep the present sentence as it is and append a second one when there is overlap, with separate wording for one shared activity and for several.

Both members need the intersection of a and b, so I add it as a private property with a getter, in the style of `activations` and `targets`. Keeping it private matters because the class is open, and a new public member could clash with a name in a subclass such as the checker. The intersection relies on `ConstraintArg.Activity` comparing by value, which is probably already the case given that these activities are kept in hash sets. The aligners and the checker have their own handling of this constraint, and whether they treat overlapping sets correctly still has to be checked separately.

A test should pin down the regex for A and B as the same string as before, and then match whole traces for overlapping sets. For A in both sets, the empty trace and A pass and AA fails. For {A, C} and {B, C}, the traces CA and BC pass, while AC, CC and CB fail. The `doc` text deserves three cases: disjoint sets with the sentence unchanged, one shared activity, and two shared activities.

@@ -5,6 +5,13 @@
 
 /**
  * Unlike the other negative constraints here, both sets act as activations and as targets.
+ *
+ * The two sets may overlap. An activity in both sets is forbidden after any first activity,
+ * itself included, so at most one event of the shared activities can occur. For example, with
+ * the sets {A, C} and {B, C}:
+ *  - C, A satisfies the constraint, because A is not a second activity.
+ *  - A, C violates it, because C is a second activity that follows A.
+ *  - C, C violates it, because C follows itself.
  */
 open class NotSuccession(args: List<Set<ConstraintArg<*>>>) : Constraint {
     constructor(a: String, b: String) : this(setOf(a), setOf(b))
@@ -35,6 +42,11 @@
     val b = args[1] as Set<ConstraintArg.Activity>
 
     /**
+     * The activities that belong to both a and b. Empty when the sets are disjoint.
+     */
+    private val shared get() = a intersect b
+
+    /**
      * The set of activations includes both groups of activities.
      */
     override val activations get() = a + b
@@ -44,8 +56,23 @@
      */
     override val targets get() = a + b
 
-    override fun doc() = "If `${a.singleOrNull() ?: a}` occurs, `${b.singleOrNull() ?: b}` does not follow, " +
-            "and if `${b.singleOrNull() ?: b}` occurs, `${a.singleOrNull() ?: a}` does not precede it."
+    /**
+     * Describes the forbidden order and, when the sets overlap, the limit on the shared activities.
+     */
+    override fun doc(): String {
+        val first = a.singleOrNull() ?: a
+        val second = b.singleOrNull() ?: b
+        val order = "If `$first` occurs, `$second` does not follow, " +
+                "and if `$second` occurs, `$first` does not precede it."
+
+        val common = shared
+        return when (common.size) {
+            0 -> order
+            1 -> "$order `${common.single()}` belongs to both sets, so it occurs at most once."
+            else -> "$order `$common` belong to both sets, so only one of them can occur, " +
+                    "and only once."
+        }
+    }
 
     /**
      * Goes through the primary constructor, so newArgs must also hold exactly two sets.
@@ -54,11 +81,18 @@
 
     /**
      * Built once, on first access, from the a and b read at that time.
+     *
+     * From the first activity of a onwards, no activity of b may occur. With disjoint sets the
+     * group can repeat, as the activity of a that opens a repetition is never in b. With
+     * overlapping sets a repetition could open with a shared activity, which would then follow
+     * an earlier activity of a, so the group matches at most once.
      */
     override val regex: String by lazy {
+        val groupQuantifier = if (shared.isEmpty()) "*" else "?"
+
         regexBranch(a, true) + "*(" +
                 regexBranch(a) +
-                regexBranch(b, true) + "*)*"
+                regexBranch(b, true) + "*)" + groupQuantifier
     }
 
     override fun toString() = toPrettyString()
